Daily disasters in the simulation are rolled independently every day, so nothing stops a character from being hit by a theft, a destroyed car or a hospital stay on consecutive days. On harder difficulties, with a larger fail chance, back-to-back disasters can feel unfair and wreck a run that the player had no chance to react to. The game should be able to give a configurable quiet period after a daily disaster, during which no new one is rolled. By default the current behaviour must stay exactly as it is, and activity and food failures should not be affected.

DoDay decides once per simulated day whether a disaster happens. The chance is 0.2/365 times the difficulty's fail chance, compared with Math.random, and the method returns early when the roll misses. When it hits, it builds a list of candidate failures and queues exactly one of them. Nothing in the method remembers that a disaster just happened, so the next day rolls with the same odds. Each roll is independent of the previous day.

With a fail chance of 1.0 the odds are small, about 0.00055 per day, but the difficulty multiplies them. On harsh settings it becomes realistic to get two disasters within a few days. Each can be costly. The candidates include 10% to 30% of the bank deposit or cash, losing the business, or destroying the car or the home. Two such hits in a row leave no room to recover, and the queue is FIFO, so they arrive one after the other.

What I want is an opt-in grace period. After DoDay queues a disaster, it stays quiet for a configurable number of days and then resumes normal rolling. The default is zero days, which means the method behaves exactly as it does now. That matters because Character constructs the object with just the character and calls DoDay every day, and none of that should change unless the game deliberately turns the option on.

The state needs two integers. graceDays holds the configured length, and quietDaysLeft holds how much of the current quiet period remains. Both default to 0. I deliberately do not give graceDays a non-zero initializer. A deserialized object that lacks these fields gets 0 anyway, and with a zero default a fresh object and a loaded one behave the same. Adding two primitive fields under the same serialVersionUID keeps older serialized objects loadable. The existing fields are untouched.

DoDay gets a check at its very top. If quietDaysLeft is greater than zero, the method decrements it and returns without rolling. After the single Failure.random(fail) entry is queued at the end, quietDaysLeft is set to graceDays. When graceDays is 0, that assignment writes 0 and the early check never fires, so the default path is the same sequence of operations as today. The additions are a comparison of a zero counter and, on a hit, the assignment that writes 0, and the number of Math.random calls stays the same. On quiet days Math.random is not called at all. That does not matter, because nothing depends on the sequence of random numbers.

I also considered a different approach: scaling the chance down for a while instead of skipping days outright. That is harder to reason about and harder to explain in the game, and it still allows back-to-back hits. Another idea was to skip the roll while any failure is still pending in the queue. That queue is shared with DoFun and DoEat, though, so an unconsumed food failure would suppress unrelated daily disasters. It would also tie the behaviour to how quickly callers pop failures. A plain day counter owned by DoDay has none of these problems. It also leaves DoFun and DoEat alone, which fits the task, since their failures are tied to choices the player actively makes.

The option is set with a setter that clamps its argument to the range 0 to MAX_DISASTER_GRACE_DAYS, which is 365, one simulated year. Clamping instead of throwing fits the file's style. popFailure and peekFailure, for example, return null rather than throwing on an empty queue. A negative value simply disables the grace period, and something absurd like a thousand days is capped at a year. If the grace is shortened while a quiet period is running, quietDaysLeft is cut down to the new length. Setting the grace to 0 therefore ends any quiet period immediately. Lengthening the grace does not extend a period that is already running. The new length applies from the next disaster, which seems the least surprising choice.

Two getters go with the setter. One returns the configured grace. The other returns the days left in the current quiet period, which the game could show to the player or use in a test. I keep them next to isFailure, peekFailure and popFailure at the end of the class. Because they are meant to be called from the UI side as a public option, they are public like DoDay rather than package-private.

Here is an example. With graceDays at 30, suppose the roll hits on day 1 and queues, say, the flu hospitalisation. quietDaysLeft becomes 30. On days 2 through 31, each DoDay call only decrements the counter, going 29, 28 and so on down to 0, and returns. On day 32 the counter is 0, so the method rolls normally again with the usual 0.2/365 times failChance. Under the present lines, day 2 would already roll with that same chance, and so would every following day. With graceDays left at 0, day 1 queues the failure and sets quietDaysLeft to 0, and day 2 rolls exactly as it does now.

A second case is changing the setting mid-period. The grace is 30 and 20 quiet days remain when the game calls the setter with 10. The counter drops to 10, so disasters can resume after ten more days. If the setter is called with -5, graceDays becomes 0 and quietDaysLeft becomes 0, and the very next DoDay rolls.

Some comments must change along with the code. The class header describes DoDay as queueing one random daily disaster; it should mention that the optional grace period can keep DoDay quiet and that DoFun and DoEat ignore it. The comment in DoDay says about 0.2 disasters per simulated year at fail chance 1.0. That figure now holds only without a grace period. With one, the effective rate is slightly lower, because days inside a quiet period cannot roll. I qualify the comment instead of trying to give a formula. The comment on the final queue line, which says exactly one candidate is queued per triggered day, stays true.

Tests should pin down the following. With the default of 0 the counter stays 0 after any number of DoDay calls, whether or not a disaster was queued. After a forced disaster with a positive grace, exactly graceDays subsequent DoDay calls add nothing to the queue, and getQuietDaysLeft counts down to 0. The setter clamps negatives to 0 and large values to 365. Shortening the grace truncates a running period. DoFun and DoEat still queue failures during a quiet period. Forcing the roll to hit requires a very large fail chance. That depends on how Difficulty is configured and probably needs a test difficulty whose fail chance is big enough that 0.2/365 times it exceeds 1.

@@ -4,6 +4,9 @@
  * failure attached to the chosen activity or food, and DoDay may queue one random daily disaster.
  * Callers then use isFailure to test for pending failures, peekFailure to inspect the oldest and
  * popFailure to consume it.
+ * An optional grace period keeps DoDay quiet for a configurable number of days after it queued
+ * a disaster, so daily disasters cannot follow each other too closely. DoFun and DoEat are not
+ * affected by it. The grace period is 0 days by default, which keeps every day a fresh roll.
  */
 package com.ralneria.simulatoritfull;
 
@@ -19,6 +22,19 @@
 	 * Pending failures, oldest first; popFailure and peekFailure both read index 0.
 	 */
 	private List<Failure>	failure;
+	/**
+	 * Upper bound for the grace period accepted by setDisasterGrace: one simulated year.
+	 */
+	public static final int	MAX_DISASTER_GRACE_DAYS = 365;
+	/**
+	 * Number of days DoDay stays quiet after it queued a disaster; 0 disables the grace period.
+	 * A deserialized object without this field gets 0 and keeps rolling every day.
+	 */
+	private int				graceDays;
+	/**
+	 * Days left in the current quiet period, counted down by DoDay; 0 means DoDay rolls normally.
+	 */
+	private int				quietDaysLeft;
 
 	ForceMajeure(Character character)
 	{
@@ -59,8 +75,15 @@
 	
 	public void DoDay()
 	{
+		// A disaster was queued recently: the day passes quietly and the grace period shrinks.
+		if (quietDaysLeft>0)
+		{
+			quietDaysLeft--;
+			return;
+		}
+		
 		// With failChance 1.0 this is about 0.00055 per day, roughly 0.2 expected disasters per
-		// simulated year.
+		// simulated year without a grace period; a grace period lowers the yearly rate slightly.
 		double chance = 0.2/365*character.difficulty.getFailChance();
 		
 		if (Math.random()>chance) 
@@ -104,6 +127,8 @@
 		}
 		// Exactly one candidate is queued per triggered day, however many were added.
 		this.failure.add(Failure.random(fail));
+		// Start the quiet period; with the default grace of 0 days the next day rolls again.
+		quietDaysLeft = graceDays;
 	}
 	
 	boolean isFailure() {
@@ -126,5 +151,35 @@
 		}
 		return failure.get(0);
 	}
+	
+	/**
+	 * Sets how many days DoDay stays quiet after it queued a disaster. 0 disables the grace
+	 * period; values are clamped to 0..MAX_DISASTER_GRACE_DAYS. A running quiet period longer
+	 * than the new grace is shortened to it, a shorter one keeps running as it is.
+	 */
+	public void setDisasterGrace(int days)
+	{
+		graceDays = Math.max(0, Math.min(days, MAX_DISASTER_GRACE_DAYS));
+		if (quietDaysLeft>graceDays)
+		{
+			quietDaysLeft = graceDays;
+		}
+	}
+	
+	/**
+	 * Returns the configured grace period in days, 0 when it is disabled.
+	 */
+	public int getDisasterGrace()
+	{
+		return graceDays;
+	}
+	
+	/**
+	 * Returns how many more DoDay calls will pass without a disaster roll.
+	 */
+	public int getQuietDaysLeft()
+	{
+		return quietDaysLeft;
+	}
  
 }
